AiGameStartedHandler spells out the path to the room and its player list at every use, writes a package name in full although the type is already imported, and explains arguments only after the call. Make it easier to read, with unchanged behaviour for callers.

The handler reaches into aiGameResult.room four times: for the size in the debug log, for the loop that builds the JSON, for playerCount and for currentTurn. Three of those go on to players. A comment has to promise that the count and the serialised players come from the same list, because the expressions are written out separately. That comment, and the one on stripping trailing slashes, sit below the closing parenthesis of createAIGameIntent, away from the arguments they explain. The supertype also writes com.cyvivo.money.core.model.AIGameResult in full, while invoke already uses the short name.

I read the room and its players once at the top of invoke, as two locals, and use them in all four places. A single local for the room would still leave room.players repeated, whereas a name for the list makes the agreement between playersJson and playerCount visible in the code. I also move each comment directly above its argument. Extracting the JSON building into its own function is another option, but it would move many lines without removing the repeated lookups.

The locals are evaluated before scope.launch, so the coroutine captures those references instead of following the path again when it runs. This matters only if room or players can be reassigned between the two moments. They are probably fixed values on a result model, but that is worth checking. currentTurn is still read inside the coroutine, as it is now. The short supertype name denotes the same function type, so HomeRouteContent can keep passing the handler as onStartGame.

For a room with 4 players and a currentTurn of 2, the present lines log players=4, loop over 4 players and pass playerCount 4 and currentTurn 2. The new lines give the same values. An empty list gives 0 in the log and in playerCount both ways. A test should pin down that playerCount equals the length of the array in playersJson, and that the players keep their list order.

@@ -25,9 +25,11 @@
     private val viewModel: NavigationViewModel,
     private val context: Context,
     private val aiGameLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) : (com.cyvivo.money.core.model.AIGameResult) -> Unit {
+) : (AIGameResult) -> Unit {
     override fun invoke(aiGameResult: AIGameResult) {
-        Timber.d("AI Game started: roomId=${aiGameResult.roomId}, players=${aiGameResult.room.players.size}")
+        val room = aiGameResult.room
+        val players = room.players
+        Timber.d("AI Game started: roomId=${aiGameResult.roomId}, players=${players.size}")
         // The lookup and launch run inside the supplied scope, so cancelling that scope before
         // they run drops the launch.
         scope.launch {
@@ -40,7 +42,7 @@
                 val playersJson =
                     JSONArray().apply {
                         // Each player becomes one JSON object, written in the room's list order.
-                        aiGameResult.room.players.forEach { player ->
+                        players.forEach { player ->
                             put(
                                 JSONObject().apply {
                                     put("userId", player.userId)
@@ -65,14 +67,14 @@
                         gameId = aiGameResult.gameId,
                         authToken = token,
                         userId = userId,
+                        // All trailing slashes are stripped, so a value ending in two slashes
+                        // loses both.
                         wsUrl = context.getString(com.cyvivo.money.R.string.server_url).trimEnd('/'),
                         playersJson = playersJson,
-                        playerCount = aiGameResult.room.players.size,
-                        currentTurn = aiGameResult.room.currentTurn,
+                        // Counted from the list that was serialised, so the two always agree.
+                        playerCount = players.size,
+                        currentTurn = room.currentTurn,
                     )
-                // Trailing slashes are stripped from the server URL before it is passed as wsUrl,
-                // so a value ending in two slashes loses both. The player count comes from the
-                // same list that was serialised, so the two always agree.
                 aiGameLauncher.launch(intent)
             } else {
                 // Only the token's presence is logged, never its value; the user id is logged as
